The Redis connection setup reads only host, port and idle/wait settings from its properties file. A Redis server that requires a password cannot be used, and the socket timeout cannot be tuned for slow links. Master and slave should each accept an optional password and an optional timeout. Existing property files without these entries should keep working exactly as today.

Today the static initializer builds each pool with the three-argument JedisPool constructor, passing only the config, the ip and the port. No credentials are ever sent. On a server with authentication turned on, connections still open, but every command fails. Because `setTestOnBorrow(true)` validates each connection as it is borrowed, `getMaster` and `getSlave` would most likely print a stack trace and return null on every call. The only fix today is to switch authentication off on the server. The socket timeout is likewise fixed at whatever the library chooses.

The Jedis library already offers a JedisPool constructor that also takes an int timeout and a String password. I plan to use it for both pools. The values come from new optional keys, `master_timeout`/`master_password` and `slave_timeout`/`slave_password`, which follow the file's existing `master_`/`slave_` naming.

I considered a shared set of keys for both pools. I rejected it because master and slave are configured separately everywhere else in this block, and they may well live on hosts with different credentials. I also chose to keep the logic inline in each block, matching the existing style, instead of pulling it into a helper.

Old property files must keep behaving as they do now. A missing or blank timeout therefore falls back to `Protocol.DEFAULT_TIMEOUT`, which needs a new import of `redis.clients.jedis.Protocol`. A missing or blank password becomes null. In Jedis the three-argument constructor probably delegates with exactly these two defaults, so the resulting pool is unchanged; that still has to be checked against the library version in use.

Both values are checked with a trimmed emptiness test. This way `master_password=` in a file means "no password" rather than an empty AUTH. The password itself is passed untrimmed, since spaces may be part of it. A non-numeric timeout makes `Integer.valueOf` throw, just like the other numeric keys, and the empty catch then leaves the pools null. The comment at the top of the master block says any missing key throws. That stops being true for the optional keys, so the comment needs rewording.

Two examples show the effect. First, a file with `master_password=secret` pointing at a server that requires AUTH. Today `getMaster()` returns null after printing the borrow failure. With the new lines, AUTH is sent when the connection is created, and `master.get("name")` works. Second, a file with none of the new keys. Today it gets the library's default timeout and no password. With the new lines it gets the same `Protocol.DEFAULT_TIMEOUT` and a null password, so callers see no difference.

A test that loads the class from a temporary classpath root, as the existing class-loader test already does, should pin down two things. A file lacking the new keys must still yield non-null pools when the switch is on. A file with `master_timeout=abc` must leave both pools null.

@@ -16,6 +16,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 /**
  * 
@@ -42,8 +43,9 @@
       serviceSwitch = Boolean.valueOf(zp.getProperty("ServiceSwitch"));
       // 一主
       if (masterPool == null) {
-        // A missing or non-numeric key in this block throws, and the empty catch then leaves this
-        // pool and the slave pool null, while the switch keeps the value it was given.
+        // A missing or non-numeric required key in this block, or a non-numeric master_timeout,
+        // throws, and the empty catch then leaves this pool and the slave pool null, while the
+        // switch keeps the value it was given.
         JedisPoolConfig config = new JedisPoolConfig();
         // 池基本配置
         config.setMinIdle(Integer.valueOf(zp.getProperty("master_minIdle")));
@@ -51,7 +53,19 @@
         config.setMaxWaitMillis(Integer.valueOf(zp.getProperty("master_maxWaitMillis")));
         // 设置调用borrowObject方法时，是否进行有效性检查
         config.setTestOnBorrow(true);
-        masterPool = new JedisPool(config, zp.getProperty("master_ip"), Integer.valueOf(zp.getProperty("master_port")));
+        // Optional keys: a missing or blank master_timeout keeps the library's default timeout,
+        // and a missing or blank master_password connects without AUTH.
+        String masterTimeout = zp.getProperty("master_timeout");
+        int masterTimeoutMillis = Protocol.DEFAULT_TIMEOUT;
+        if (masterTimeout != null && masterTimeout.trim().length() > 0) {
+          masterTimeoutMillis = Integer.valueOf(masterTimeout.trim());
+        }
+        String masterPassword = zp.getProperty("master_password");
+        if (masterPassword == null || masterPassword.trim().length() == 0) {
+          masterPassword = null;
+        }
+        masterPool = new JedisPool(config, zp.getProperty("master_ip"), Integer.valueOf(zp.getProperty("master_port")),
+            masterTimeoutMillis, masterPassword);
       }
       // 一从
       if (slavePool == null) {
@@ -62,7 +76,19 @@
         config.setMaxWaitMillis(Integer.valueOf(zp.getProperty("slave_maxWaitMillis")));
         // 设置调用borrowObject方法时，是否进行有效性检查
         config.setTestOnBorrow(true);
-        slavePool = new JedisPool(config, zp.getProperty("slave_ip"), Integer.valueOf(zp.getProperty("slave_port")));
+        // Optional keys: a missing or blank slave_timeout keeps the library's default timeout,
+        // and a missing or blank slave_password connects without AUTH.
+        String slaveTimeout = zp.getProperty("slave_timeout");
+        int slaveTimeoutMillis = Protocol.DEFAULT_TIMEOUT;
+        if (slaveTimeout != null && slaveTimeout.trim().length() > 0) {
+          slaveTimeoutMillis = Integer.valueOf(slaveTimeout.trim());
+        }
+        String slavePassword = zp.getProperty("slave_password");
+        if (slavePassword == null || slavePassword.trim().length() == 0) {
+          slavePassword = null;
+        }
+        slavePool = new JedisPool(config, zp.getProperty("slave_ip"), Integer.valueOf(zp.getProperty("slave_port")),
+            slaveTimeoutMillis, slavePassword);
       }
     } catch (Exception e) {
     }
